A live queue only asks for activation while its owner is resumed, and gives it up as soon as the owner pauses. In multi-window mode, or beneath a translucent activity, the owner can be visible but paused, and dialogs created then wait until the next resume. Let code that constructs a queue choose the started state instead, so that the queue may be active from start to stop and reclaims activation on resume if it has lost it. Refuse any state other than started or resumed with an IllegalArgumentException. Queues built the existing way must behave as they do today.

The queue has resumed hard-wired in three conditions. createDialog requests activation only when currentState is at least RESUMED, onLifecycleEvent claims on ON_RESUME when tasks are waiting, and it calls deactivate() on ON_PAUSE if canShowNext() is true. For a full-screen activity that is a sensible rule. It is too narrow when the owner is paused but still on screen, because a dialog created at that point cannot prompt the queue to ask for its turn.

What I want is one choice per queue, the lowest state in which it may be active, with all three conditions following it. Changing only createDialog would be wrong: the queue could claim while started, yet the next ON_PAUSE would still take activation away. Lowering the threshold for everyone is no good either, since ActivityDialogManager builds its queues with the three-argument constructor and those must keep the resumed rule. So that constructor stays and delegates with RESUMED, and a second one takes the state. I prefer this to a setter, because a state changed halfway through could leave a queue active after the event that should have ended it has already passed.

Only STARTED and RESUMED have a matching pair of events here, start with stop and resume with pause. If CREATED were let through, it would pass the createDialog check before the owner is visible and yet be treated as STARTED by the event code. I therefore reject everything else, null included, with an IllegalArgumentException. The field also has to be assigned before addObserver is called, because a lifecycle that is already started or resumed replays its earlier events to a new observer during that call, and the handler will read the field.

I keep deciding on events in onLifecycleEvent and do not switch to comparing currentState. When an owner jumps several states at once, the handler can receive ON_START while the lifecycle already reports RESUMED, so the state alone does not say which step is being delivered. The remaining subtlety is ON_RESUME for a started queue. Normally it is already active from ON_START, and asking again and calling isBusy() could probably push a second showNext() on top of a dialog that is up. But another queue may have taken activation while this owner was paused, and then nothing else short of a new dialog or the next start would win it back. So a started queue claims on resume only when canShowNext() is false, which also covers a request that was turned down at start. The resumed rule keeps its unconditional request.

Take an owner that is STARTED and a queue that cannot show yet, and call createDialog. Under the present lines STARTED.isAtLeast(RESUMED) is false, so no activation is requested and the call goes straight to super.createDialog. With the started choice the check becomes STARTED.isAtLeast(STARTED), which is true, and requestActivation() runs first. Next, take an active queue and send ON_PAUSE: today deactivate() is called, whereas a started queue ignores that event and calls deactivate() on ON_STOP. A default queue gives the same answers as now in both cases.

One consequence needs checking in the adapter. A started queue can request activation while another activity is resumed, and who wins is probably settled by the adapter, perhaps using the priority. I don't try to arbitrate that here, since the queue only asks. The manager also doesn't offer the choice yet, so for now it is open to code that constructs the queue itself.

Tests should drive a LifecycleRegistry with a fake adapter. For the default queue they should pin a claim on ON_RESUME, none on ON_START, and release on ON_PAUSE. For a started queue they should pin a claim on ON_START with a task waiting, no release on ON_PAUSE, release on ON_STOP, no second claim on ON_RESUME while active, and a fresh claim there after activation was lost. One more case should confirm that CREATED is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog queue tied to a LifecycleOwner. It tracks the owner's state and asks to be activated when
- * the owner resumes and dialogs are waiting. It gives up activation on pause. On destroy it
- * unregisters itself and empties its queue.
+ * the owner resumes and dialogs are waiting. It gives up activation on pause. A queue built for the
+ * STARTED state is active from start to stop instead. On destroy it unregisters itself and empties
+ * its queue.
  */
 package com.evtanix.android.dialogmanager.dialogqueue;
 
@@ -22,35 +23,61 @@
         implements LifecycleObserver {
 
     public Lifecycle.State currentState;
+    private final Lifecycle.State activeState;
+
     public LiveDialogQueue(LifecycleOwner owner, IDialogQueueAdapter adapter, QueuePriority priority) {
+        this(owner, adapter, priority, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * @param activeState lowest owner state in which this queue may be active, either STARTED
+     *                    (from start to stop) or RESUMED (from resume to pause)
+     */
+    public LiveDialogQueue(LifecycleOwner owner, IDialogQueueAdapter adapter, QueuePriority priority,
+                           Lifecycle.State activeState) {
         super(adapter,priority);
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + activeState);
+        }
+        // Set before addObserver, which may deliver past events right away.
+        this.activeState = activeState;
         owner.getLifecycle().addObserver(this);
         currentState = owner.getLifecycle().getCurrentState();
     }
 
     @Override
     public IDialog createDialog(IDialogBuilder builder) {
-        // Creating a dialog while the owner is resumed, and before the adapter lets this queue
-        // show, first requests activation.
-        if (!canShowNext() && currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Creating a dialog while the owner is at least in activeState, and before the adapter
+        // lets this queue show, first requests activation.
+        if (!canShowNext() && currentState.isAtLeast(activeState)) {
             requestActivation();
         }
         return super.createDialog(builder);
     }
 
+    private boolean isActivationEvent(Lifecycle.Event event) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            return event == Lifecycle.Event.ON_RESUME;
+        }
+        // A STARTED queue claims again on resume only if it is not active by then.
+        return event == Lifecycle.Event.ON_START
+                || (event == Lifecycle.Event.ON_RESUME && !canShowNext());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         currentState = owner.getLifecycle().getCurrentState();
-        // On resume with tasks waiting, the queue asks for activation. If the task queue accepts,
-        // it then calls isBusy() to run taskQueue.showNext().
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // On an activation event with tasks waiting, the queue asks for activation. If the task
+        // queue accepts, it then calls isBusy() to run taskQueue.showNext().
+        if (isActivationEvent(event)) {
             if (taskQueue.size() > 0) {
                 requestActivation();
                 if (taskQueue.isAccepting()) {
                     isBusy();
                 }
             }
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
+        } else if (event == (activeState == Lifecycle.State.RESUMED
+                ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP)) {
             if (canShowNext()) {
                 deactivate();
             }
